The sleep timer test only shows that playback was paused at some point. A timer that keeps firing after it runs out, and so stops a listener who has resumed, would still pass. The test should establish that one timer pauses playback exactly once and stays finished afterwards.

The `Player` fake stores a Boolean, and its `pause` sets `paused` to true. The test reads that flag as false after 59 seconds of looper time and as true one second later, then checks that `sleepTimerRemainingMs` is null and ends. A flag like this cannot tell one call from several, and no looper time passes after the timer runs out. A countdown that rearms itself or keeps ticking past zero would therefore go unnoticed, although it would interrupt anyone who starts playback again after the pause.

I replace the flag with a counter, `pauseCount`, which `pause` increments. Resetting `paused` to false after the timer fires and checking that it stays false would catch a later call, but it would still miss two calls made at the moment the timer runs out. The counter covers both cases. I give it a private setter, because only `pause` should change it.

Take a view model that calls `pause` twice when the last second elapses. Under the present lines `paused` is true after both calls and the test passes. Under the new lines `pauseCount` is 2 where 1 is expected, so the test fails. Now take one that pauses correctly at 60 seconds but starts the same countdown again. Today the test has already ended by then. With the new lines a further two minutes of looper time pass, which is longer than the whole timer, so a second call falls inside that window and the count is no longer 1.

After the extra two minutes I also check again that `sleepTimerRemainingMs` is null, since a countdown that came back without having paused yet would show up there. The check at 59 seconds keeps its meaning and now expects a count of 0. The view model most likely already behaves this way, so I expect the sharper test to pass without any production change, but that still has to be confirmed by running it.

@@ -67,11 +67,13 @@
 
     /** The player's pause, the one call the options make of it. */
     private class Player : AudioPlayerInterface by unused() {
-        // Set by pause, so the sleep-timer test can see whether the timer fired.
-        var paused = false
+        // Counts the calls of pause, so the sleep-timer test can see whether the timer fired and
+        // how often.
+        var pauseCount = 0
+            private set
 
         override suspend fun pause() {
-            paused = true
+            pauseCount++
         }
     }
 
@@ -120,12 +122,18 @@
         // touched.
         looper.idleFor(java.time.Duration.ofSeconds(59))
         assertEquals(1_000L, options.uiState.value.sleepTimerRemainingMs)
-        assertEquals(false, player.paused)
-
-        // The last second runs the timer out: pause is called and the remaining time is cleared to
-        // null.
+        assertEquals(0, player.pauseCount)
+
+        // The last second runs the timer out: pause is called once and the remaining time is
+        // cleared to null.
         looper.idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals(true, player.paused)
+        assertEquals(1, player.pauseCount)
+        assertNull(options.uiState.value.sleepTimerRemainingMs)
+
+        // Two more minutes are longer than the whole timer. No new timer was started, so a listener
+        // who resumed playback must not be paused again.
+        looper.idleFor(java.time.Duration.ofMinutes(2))
+        assertEquals(1, player.pauseCount)
         assertNull(options.uiState.value.sleepTimerRemainingMs)
     }
 
